Paths that reach the settings list are not checked the same way everywhere. On macOS the Add button only skips exact duplicates. It does not stop a second command-line (mxcl) or Indigo entry, even though each of those is saved into a single field. Auto-detected paths on first run skip the duplicate and single-entry rules entirely. As a result, extra entries can sit in the list and then be dropped without notice when OK is pressed. Every way of filling the list should enforce the same rules. Manual additions should explain a rejection, and automatic ones should be skipped quietly.

The dialog keeps one editable list of paths, but on OK that list is split back into three destinations. Entries that Utils.isMxclPath accepts go to m_data.mxclPath, entries that Utils.isIndigoPath accepts go to m_data.indigoPath, and everything else goes into m_data.paths. Each of the first two is a single string field. If the list holds two mxcl entries, the loop in the OK handler assigns both in turn, so the last one wins and the other disappears. The user gets no message about it.

The non-macOS branch of the Add handler knows this. After the existence check it rejects a path that matches none of the nine path predicates with a warning. It then refuses a second isMxclPath entry with the dlg_settings_mxcl_error message and a second isIndigoPath entry with dlg_settings_indigo_error, and only after that skips exact duplicates. The macOS branch runs the same predicate check, but its else part only guards against exact duplicates. Its own comment says that no single-entry rule is applied there. The first-run auto-install loop also checks only the nine predicates, and its comment says that detected paths are appended without the duplicate and single-entry checks.

So the same rule exists in one place, is missing in two, and the predicate test is spelled out three times. The two Add branches also each carry their own copy of the invalid-path warning box. Take a list that already holds an mxcl path A. On macOS the user adds a different mxcl path B. Today the list becomes A, B, and on OK mxclPath becomes B while A is gone, with no hint. Under the new rules, B is refused with the same error the other systems show, and the list stays A.

Auto-detection has the same gap. The Set returned by AutoInstaller.findInstalledApps cannot hold the same string twice. But the list may already hold entries from loadData, including the separately stored mxclPath and indigoPath that loadData appends. The set can also hold two different mxcl or Indigo installations. If the list already holds path P and detection reports P again, today P appears twice and is written twice into m_data.paths. Under the new rules the second P is skipped. If detection reports two mxcl paths, today both are listed and OK keeps whichever comes last in the list. Under the new rules only the first one met in the set's iteration order is kept.

I want one place that decides whether a path may enter the list. I am adding a private method, addPathChecked, that takes the owner shell, the path and a flag saying whether to show messages. It runs the checks in the order the non-macOS branch uses today. An empty or null path is refused. A path that is not supported gets the invalid-path warning. A second isMxclPath entry gets the mxcl error, and a second isIndigoPath entry gets the Indigo error. An exact duplicate is skipped silently. Only then does the method add the path and return true. The nine-predicate test moves into isSupportedPath, and the MessageBox boilerplate moves into showPathMessage. The method keeps no state beyond m_lstPaths, so the rules stay tied to the widget they protect.

I considered a smaller fix: copying the two single-entry loops into the macOS branch and adding a duplicate test to the auto-install loop. That would leave three copies of the predicate chain and two copies of each error box, which is exactly how the branches drifted apart. A shared helper also makes the auto-install path honest. The rules and their order are the same, and the only difference is that no message boxes are raised for something the user did not do.

I am keeping the file-existence check where it is, inline in the non-macOS branch, and I am not adding it to macOS. That branch never had it, and applications there are probably bundle directories, so an isFile test would likely reject valid picks. The existence check is a platform detail of the file-dialog result, not a list rule. Auto-detected paths also stay without it, as today. The disposal guards stay untouched as well. The macOS branch still returns when dlgSettings is disposed before the helper touches m_lstPaths. The non-macOS branch keeps its guard right after the file dialog opens.

The order of checks matters in one visible case. On macOS, re-adding the exact same mxcl path that is already listed used to be a silent no-op through the duplicate test. It now shows the mxcl error, because the single-entry rule runs before the duplicate test. That is what the non-macOS branch already does, so the platforms now agree. For a path that is both unsupported and a duplicate, the warning still comes first, as it did before.

The helper takes the owner shell as a parameter instead of reaching for dlgSettings. dlgSettings is a local final of the constructor, and the helper is a member method. Both Add branches pass dlgSettings, so message boxes are still parented to the settings shell. The auto-install loop passes it too, although with messages off it is never used. The return value tells the caller whether the path went in. The current callers do not need it, but it costs nothing and makes the helper easy to test.

Several comments become false and need fixing. The auto-install comment no longer describes reality. The macOS comment about missing single-entry rules goes away with the block it described. The note at the top of the Add handler gains a sentence saying that both branches share the list rules. In the OK handler, the remark that the last matching entry wins describes something the dialog no longer lets the user create. I am rewording it so that it says the list normally holds at most one candidate per field, while keeping the last-wins fallback, which the loop still implements.

Nothing changes for the caller. The constructor signature, getData and selectTab are as before. The OK handler still produces the same split and a zero-length array when no ordinary paths are left. loadData is unchanged, so saved settings load exactly as today. The resource keys used for the messages are the same strings as before, so translations keep working.

For tests, a few cases should be pinned down. With the list holding one mxcl entry, adding a second must return false and leave the list unchanged, and the same goes for Indigo. An exact duplicate must return false without a message. A path matching no predicate must return false. A valid new path must be appended at the end. With the messages flag off, none of these may open a MessageBox, which matters for the first-run loop. Running the first-run detection over a set containing two mxcl paths should leave exactly one of them in the list. Pressing OK afterwards should then set mxclPath to that one path.

@@ -225,7 +225,8 @@
 				
 				// The selected index decides the filter and whether the chooseMayaPath flow runs.
 				// The handler splits on Utils.getOs: the MAC branch sets only a filter name, while
-				// other systems also set extension filters and check that the file exists.
+				// other systems also set extension filters and check that the file exists. Both
+				// branches hand the chosen path to addPathChecked, so the list rules are shared.
 				if (m_cboType.getSelectionIndex() >= 0) {
 					
 					String fname;
@@ -345,37 +346,9 @@
 							if (dlgSettings.isDisposed())
 								return;
 							
-							// check path validity
-							
-							if (Utils.isC4DPath(fname) == false &&
-								Utils.isMaxPath(fname) == false &&
-								Utils.isMayaPath(fname) == false &&
-								Utils.isXSIPath(fname) == false &&
-								Utils.isLightwavePath(fname) == false &&
-								Utils.isMxclPath(fname) == false &&
-								Utils.isModoPath(fname) == false &&
-								Utils.isBlenderPath(fname) == false && 
-								Utils.isIndigoPath(fname) == false) {
-								
-								// Reached when the chosen path matches none of the nine Utils path
-								// predicates; the list is left unchanged.
-								MessageBox msgBox = new MessageBox(dlgSettings, SWT.ICON_WARNING);
-								
-								msgBox.setText(Utils.getRes("dlg_settings_msgbox_invpath_title"));
-								msgBox.setMessage(Utils.getRes("dlg_settings_msgbox_invpath"));
-								
-								msgBox.open();
-								
-							} else {
-							
-								// Exact-string duplicates are ignored. On MAC, no existence check
-								// and no single-entry rule for isMxclPath or isIndigoPath paths is
-								// applied before adding.
-								if (m_lstPaths.indexOf(fname) == -1) {
-								
-									m_lstPaths.add(fname);
-								}
-							}
+							// No file-existence check on MAC; validity, the single-entry rules
+							// and the duplicate check are the same as on other systems.
+							addPathChecked(dlgSettings, fname, true);
 						}
 					} 
 					else {
@@ -443,74 +416,7 @@
 							// missing path is dropped with no message.
 							if (f != null && f.exists() && f.isFile()) {
 								
-								if (Utils.isC4DPath(fname) == false &&
-									Utils.isMaxPath(fname) == false &&
-									Utils.isMayaPath(fname) == false &&
-									Utils.isXSIPath(fname) == false &&
-									Utils.isLightwavePath(fname) == false &&
-									Utils.isMxclPath(fname) == false &&
-									Utils.isModoPath(fname) == false &&
-									Utils.isBlenderPath(fname) == false && 
-									Utils.isIndigoPath(fname) == false) {
-									
-									MessageBox msgBox = new MessageBox(dlgSettings, SWT.ICON_WARNING);
-									
-									msgBox.setText(Utils.getRes("dlg_settings_msgbox_invpath_title"));
-									msgBox.setMessage(Utils.getRes("dlg_settings_msgbox_invpath"));
-									
-									msgBox.open();
-									
-								} else {
-									
-									// At most one isMxclPath entry may be in the list, since OK
-									// stores it in the single mxclPath field. A second one is
-									// rejected with an error, and the handler returns without
-									// adding it.
-									if (Utils.isMxclPath(fname)) {
-										
-										for (String path : m_lstPaths.getItems()) {
-									
-											if (Utils.isMxclPath(path)) {
-												
-												MessageBox msgBox = new MessageBox(dlgSettings, SWT.ICON_ERROR);
-												
-												msgBox.setText("Error");
-												msgBox.setMessage(Utils.getRes("dlg_settings_mxcl_error"));
-												
-												msgBox.open();
-												
-												return;
-											}
-										}
-									}
-									
-									// Same single-entry rule for isIndigoPath, which maps to the
-									// single indigoPath field.
-									if (Utils.isIndigoPath(fname)) {
-										
-										for (String path : m_lstPaths.getItems()) {
-									
-											if (Utils.isIndigoPath(path)) {
-												
-												MessageBox msgBox = new MessageBox(dlgSettings, SWT.ICON_ERROR);
-												
-												msgBox.setText("Error");
-												msgBox.setMessage(Utils.getRes("dlg_settings_indigo_error"));
-												
-												msgBox.open();
-												
-												return;
-											}
-										}
-									}
-									
-									// Reached only when no rule rejected the path; exact
-									// duplicates are skipped.
-									if (m_lstPaths.indexOf(fname) == -1) {
-									
-										m_lstPaths.add(fname);
-									}
-								}
+								addPathChecked(dlgSettings, fname, true);
 							}
 						} 
 					}
@@ -825,8 +731,8 @@
 				String[] paths = m_lstPaths.getItems();
 				// Splits the single list back into the three fields loadData merged. isMxclPath
 				// entries go to mxclPath (tested first), isIndigoPath entries go to indigoPath,
-				// and the rest go to paths in list order. If several entries match one predicate,
-				// the last one wins.
+				// and the rest go to paths in list order. addPathChecked keeps at most one entry
+				// per predicate in the list; should several still match, the last one wins.
 				Vector<String> tmpPaths = new Vector<String>();
 				
 				boolean hasMxclPath = false;
@@ -915,20 +821,14 @@
 		
 		if (firstRun) {
 			
-			// Detected paths are kept only if they match one of the nine path predicates. They are
-			// appended without the duplicate and single-entry checks the Add button applies.
+			// Detected paths go through the same rules as the Add button, but quietly: unknown
+			// paths, exact duplicates and a second isMxclPath or isIndigoPath entry are skipped
+			// without a message, so the first such entry in iteration order is kept.
 			Set<String> paths = AutoInstaller.findInstalledApps();
 			
 			for (String path : paths) {
 				
-				if (Utils.isC4DPath(path) || Utils.isMaxPath(path) ||
-					Utils.isMayaPath(path) || Utils.isXSIPath(path) ||
-					Utils.isLightwavePath(path) || Utils.isMxclPath(path) ||
-					Utils.isModoPath(path) == true ||
-					Utils.isBlenderPath(path) || Utils.isIndigoPath(path)) {
-					
-					m_lstPaths.add(path);
-				}
+				addPathChecked(dlgSettings, path, false);
 			}
 			
 			selectTab(1);
@@ -970,6 +870,86 @@
 		
 		if (m_tabSettings != null && index >= 0 && index < m_tabSettings.getItemCount())
 			m_tabSettings.setSelection(index);
+	}
+	
+	/**
+	 * True when the path matches one of the nine Utils path predicates, the condition for any
+	 * entry of the path list.
+	 */
+	private boolean isSupportedPath(String path) {
+		
+		return Utils.isC4DPath(path) || Utils.isMaxPath(path) ||
+			Utils.isMayaPath(path) || Utils.isXSIPath(path) ||
+			Utils.isLightwavePath(path) || Utils.isMxclPath(path) ||
+			Utils.isModoPath(path) || Utils.isBlenderPath(path) ||
+			Utils.isIndigoPath(path);
+	}
+	
+	/**
+	 * Appends path to m_lstPaths if it meets the rules every entry must meet: it is supported,
+	 * it is not a second isMxclPath or isIndigoPath entry (OK stores each in a single field), and
+	 * it is not an exact duplicate. The checks run in that order. With showMessages set, an
+	 * unsupported path or a second single-entry path is reported in a message box owned by owner;
+	 * duplicates are always skipped silently. Returns true only when the path was added.
+	 */
+	private boolean addPathChecked(Shell owner, String path, boolean showMessages) {
+		
+		if (path == null || path.length() == 0)
+			return false;
+		
+		if (isSupportedPath(path) == false) {
+			
+			if (showMessages)
+				showPathMessage(owner, SWT.ICON_WARNING, Utils.getRes("dlg_settings_msgbox_invpath_title"),
+								Utils.getRes("dlg_settings_msgbox_invpath"));
+			
+			return false;
+		}
+		
+		if (Utils.isMxclPath(path)) {
+			
+			for (String item : m_lstPaths.getItems()) {
+				
+				if (Utils.isMxclPath(item)) {
+					
+					if (showMessages)
+						showPathMessage(owner, SWT.ICON_ERROR, "Error", Utils.getRes("dlg_settings_mxcl_error"));
+					
+					return false;
+				}
+			}
+		}
+		
+		if (Utils.isIndigoPath(path)) {
+			
+			for (String item : m_lstPaths.getItems()) {
+				
+				if (Utils.isIndigoPath(item)) {
+					
+					if (showMessages)
+						showPathMessage(owner, SWT.ICON_ERROR, "Error", Utils.getRes("dlg_settings_indigo_error"));
+					
+					return false;
+				}
+			}
+		}
+		
+		if (m_lstPaths.indexOf(path) != -1)
+			return false;
+		
+		m_lstPaths.add(path);
+		
+		return true;
+	}
+	
+	private void showPathMessage(Shell owner, int icon, String title, String message) {
+		
+		MessageBox msgBox = new MessageBox(owner, icon);
+		
+		msgBox.setText(title);
+		msgBox.setMessage(message);
+		
+		msgBox.open();
 	}
 	
 	/**
